The travel services screen goes stale when it is used for more than one visit. The product search config is set up only when the fragment is created in its activity, so picking another city and coming back leaves the product screens with the old city's filters. If the fragment's view is destroyed and rebuilt, the new grid stays empty, and every further reply adds its services to the earlier ones. We want the config to follow the saved city whenever the user returns, the grid to survive a rebuilt view, and each reply to replace the services on display.

The fragment treats its first `onActivityCreated` as the only one that matters, and three separate pieces of state suffer from that. The city is read from the `leserver_city_id` preference only in that callback, the recycler is looked up once per fragment instance, and the service list only ever grows. Each piece works for a single straight visit and goes wrong as soon as the user leaves and comes back.

The city is the part a user meets most easily. `ProductSearchHelper.initProductConfig` runs with the id parsed from the preference, and the comment above that code says the product screens read the filters of the city chosen in `CityCodeActivity`. Opening another activity normally only pauses or stops this fragment, so `onActivityCreated` does not run again on return. If the preference holds a bean with id 1 at creation and one with id 2 afterwards, the present code leaves the config on id 1. With the new code, `onResume` finds that the saved text differs from `appliedCity` and calls `initProductConfig` with id 2.

I considered moving the whole city step into `onResume` and running it there every time. That would be shorter, but it would repeat the setup after every pause, even when nothing has changed, and `initProductConfig` probably does real work such as a request. So `onActivityCreated` still applies the city unconditionally, as it does today, and `onResume` applies it only when the saved text has changed. On a first start, the resume that follows creation finds equal text and returns, so the config is still set up only once.

I compare the saved text rather than the parsed id. It avoids parsing on every resume and does not depend on the type of `id`. The cost is that a bean with the same id but some other changed field triggers one redundant setup, which is harmless. If the preference is empty, the text is still remembered, `fromJson` is tried once as before, and later resumes skip it until something is saved.

The grid problem comes from `mRecycler` being a `by lazy` property that reads `view`. A lazy value is computed once for the life of the fragment instance, while the view can be destroyed and created again, for example after a detach and attach or a return from the back stack. After that, `mRecycler` still points at the first `RecyclerView`, so `showServices` sets the layout manager and adapter on a view that is no longer on screen. Resetting the lazy value is not possible, so the lookup has to happen once per view instead.

I therefore want a `setupGrid` step in `onActivityCreated`, right after the super call and before `loadServices`. The order matters: if the presenter ever answers synchronously, the adapter must already be connected to its backing list. `setupGrid` finds the recycler in the current view, applies the three-column layout, gives the adapter `serviceList` and installs the click handler. `showServices` then only has to deal with data.

For the data itself, the present loop adds each item to `serviceList` and never empties it. Take a reply of six services followed by a second reply of the same six. Today the list ends with twelve entries, and a tap on the eighth cell passes position 7, which lies outside the set of six. With the new code the list is cleared and filled again, so it holds six entries and the positions run from 0 to 5. That matters because only the tapped grid position is passed to the launched screen, so a duplicated cell cannot lead to the right service by its position.

Replacing is only right if one reply carries the complete set. `loadServices` receives a single boolean and no page number, so I read each reply as complete, but the presenter still has to be checked for a load that answers in several parts. In `showServices` I call `notifyDataSetChanged` instead of `setNewData`, because the adapter already holds this same list instance and some versions of the adapter library probably ignore being handed the list they already have.

Since the adapter now outlives several views, the old one has to let go of it. `onDestroyView`, which currently only calls super, will set the old recycler's adapter to null and drop the reference. Otherwise the adapter would keep the discarded `RecyclerView` registered as an observer. There is a useful side effect for slow replies: today a first reply that arrives while `view` is null fails on the cast in the lazy lookup, whereas `showServices` will no longer touch a view at all. Such a reply just updates the list, and the next `setupGrid` displays it.

I do not reload the services when the city changes. Nothing in the call to `loadServices` ties the list to a city, and an additional request on return would be a change nobody has asked for. The flag passed to the presenter also stays as it is. `TravelServiceActivity` puts in a fresh fragment through `newInstance()`, and that route behaves as before for a single load and an unchanged city.

Tests should pin down a few sequences. Two calls to `showServices`, with three and then five items, should leave five in the adapter rather than eight. Destroying and recreating the view should display the earlier services in the new recycler before any reply comes in. A resume with unchanged city text should not call `initProductConfig` again, while a resume after saving another city should call it once with the new id.

@@ -2,9 +2,9 @@
  * Shows travel services in a three-column grid and opens the product screen for the tapped
  * position. When the activity is created it asks the presenter to load services, passing true only
  * when the host is TravelServiceActivity. If a city bean can be parsed from the saved preference,
- * it also sets up the product search config for that city's id. The presenter replies through
- * showServices, which appends the results, sets the layout manager and adapter, and installs the
- * click handler.
+ * it also sets up the product search config for that city's id, and does so again on resume when
+ * the saved city has changed. The grid is set up once for each created view. The presenter replies
+ * through showServices, which replaces the services on display.
  */
 package com.zennorel.lemapay.ui.demand.fragment
 
@@ -44,23 +44,30 @@
      */
     override var mPresenter: TravelServiceContract.Presenter = TravelServiceLmpl()
 
-    private val mRecycler by lazy {
-        // Looked up in the fragment's view on first use; the cast throws if the view is null at
-        // that moment.
-        view?.findViewById<View>(R.id.re_travelserver_fm) as RecyclerView
-    }
+    /**
+     * The grid of the current view; null while the fragment has no view.
+     */
+    private var mRecycler: RecyclerView? = null
+
+    /**
+     * Saved city text that was last applied to the product search config.
+     */
+    private var appliedCity: String? = null
 
     val mAdapter: TravelServiceAdapter by lazy {
         TravelServiceAdapter()
     }
     /**
-     * Backing list given to the adapter; its entries stay across calls to showServices.
+     * Backing list given to the adapter; it holds the services of the latest reply and is kept
+     * when the view is rebuilt.
      */
     private val serviceList: MutableList<ServiceListBean> = ArrayList()
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must come before loadServices, so that a reply finds the adapter connected to its list.
+        setupGrid()
         // True only under TravelServiceActivity; any other host passes false to loadServices.
         var isLoading = false
         if (activity is TravelServiceActivity) {
@@ -68,26 +75,57 @@
         }
         mPresenter.loadServices(isLoading)
         // The product screens read the filters of the city chosen in CityCodeActivity.
-        GsonUtil.fromJson(SPUtils.getInstance().getString("leserver_city_id"), CityCodeBean::class.java)?.let {
+        applySavedCity(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another city may have been chosen while this screen was in the background.
+        applySavedCity(true)
+    }
+
+    /**
+     * Sets up the product search config for the saved city. With onlyIfChanged, nothing happens
+     * while the saved text is the one applied last.
+     */
+    private fun applySavedCity(onlyIfChanged: Boolean) {
+        val savedCity = SPUtils.getInstance().getString("leserver_city_id")
+        if (onlyIfChanged && savedCity == appliedCity) {
+            return
+        }
+        appliedCity = savedCity
+        GsonUtil.fromJson(savedCity, CityCodeBean::class.java)?.let {
             // Runs only when fromJson returns a non-null bean.
             ProductSearchHelper.initProductConfig(requireActivity(), it.id)
         }
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old grid has to let go of it.
+        mRecycler?.adapter = null
+        mRecycler = null
         super.onDestroyView()
     }
 
     //查询成功
     override fun showServices(ts: List<ServiceListBean>) {
-        for (i in ts) {
-            // Results are appended, not replaced, so three services and then five more leave eight
-            // in the grid.
-            serviceList.add(i)
-        }
-        mRecycler.setGridLayoutManager(context, 3, true)
+        // Each reply replaces the previous one, so three services and then five leave five in the
+        // grid.
+        serviceList.clear()
+        serviceList.addAll(ts)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Connects the grid of the current view to the adapter. Services that are already loaded show
+     * up at once.
+     */
+    private fun setupGrid() {
+        val recycler = view?.findViewById<View>(R.id.re_travelserver_fm) as RecyclerView
+        recycler.setGridLayoutManager(context, 3, true)
         mAdapter.setNewData(serviceList)
-        mRecycler.adapter = mAdapter
+        recycler.adapter = mAdapter
+        mRecycler = recycler
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             // Only the tapped grid position is passed to the launched screen.
